The tests pin down getInfoNoCallback only for the case with no account file at all. Nothing checks that it hands back the saved account when one exists. Nothing checks that an empty or undecodable account file gets the same one-zero-byte answer as a missing one. Nothing checks that logout leaves nothing behind for a later getInfoNoCallback to find. This request is the one other apps use when they must not be sent to sign in, so each of these outcomes is part of the contract. The suite should cover all three and confirm that no screen is opened.

The test class drives AuthenticatingActivity through an intent extra naming a request. For getInfo there are several cases: a saved account, a missing account, unusable files, and the login and register outcomes. For getInfoNoCallback there is one test, getInfoNoCallbackWithoutAccountReturnsOneByte. It checks RESULT_OK, a one-byte array equal to new byte[1], and that the activity is finishing. Its comment says this request starts no sign-in, but nothing asserts that.

That leaves gaps in the contract for this request. First, the positive path has no test. With a saved account, getInfoNoCallback should answer the way getInfo does, with the encrypted config text. Second, unusableAccountFilesCountAsNoAccount writes an empty file and a file of plain bytes. It then asks only getInfo, so it only shows that those files send getInfo to the login screen. The test's name claims more: such files count as no account. For getInfoNoCallback, counting as no account means the one-zero-byte answer and no screen started. Third, logoutDeletesTheAccountAndTellsTheHome checks that the file is gone. It never checks what a calling app sees afterwards.

I don't want to copy the three assertions of the existing one-byte test into every new place. Instead I add a helper next to returnedInfo, called assertNoAccountAnswer. It checks RESULT_OK, the byte array new byte[1], that the activity is finishing, and that getNextStartedActivity returns null. The last check puts into code what the existing comment already claims: no sign-in is started. The existing test then calls the helper, so it keeps all its old checks and gains the null check. Nothing is loosened.

The new positive test saves an account with savedAccount and asks getInfoNoCallback. It asserts that no activity was started, then compares saved.toString() with returnedInfo(screen). I check for a started activity before calling returnedInfo. The order does not really matter, because returnedInfo only reads the result code, the finishing state and the result intent. For the saved alice account, the expectation is that the decoded answer equals the config's toString, exactly as getInfoReturnsTheSavedAccount expects for getInfo. Today nothing in the suite would notice if getInfoNoCallback returned the zero byte even with a good account file. Under the new test that mistake fails the equality check.

In the unusable-file loop I ask getInfoNoCallback first and run the helper on its answer. Then I write the same bytes again before asking getInfo. I can't tell from here whether a failed decode makes the activity delete or rewrite the file, probably not. Rewriting it keeps the getInfo half of the loop testing exactly what it tested before, whatever the first request did. With contents[0] = new byte[0], getInfoNoCallback is expected to give a one-element zero array and start nothing. With "not encrypted".getBytes(), the expectation is the same. In both cases getInfo still has to lead to LoginActivity, and that assertion stays as it is with its names[i] message.

In the logout test I add one more request after the broadcast checks: ask("getInfoNoCallback"), passed to assertNoAccountAnswer. Each ask builds a fresh activity through started, so the finished logout activity is not reused. I leave the broadcast list alone. The index-0 assertions run before the new request, so whatever it might broadcast cannot disturb them.

I considered a separate test class or a parameterised runner for the no-callback cases. That would duplicate accountFile, savedAccount and the started plumbing for a handful of checks. The helper keeps everything in one place, in the file's style of private static methods.

The header comment describes returnedInfo and says that without a usable account the activity starts LoginActivity for a result. That is no longer accurate for getInfoNoCallback, so I revise it. It now mentions the new helper and says getInfoNoCallback answers at once instead of starting the login screen. I also extend the comment in the unusable-file test, because it currently speaks only of the login screen.

These tests should pin down four things. getInfoNoCallback returns the saved account unchanged. Missing, empty and undecodable files give the single zero byte. No request of this kind ever opens a screen. After logout the next caller sees no account. No production code is touched, and no existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * AccountInfo naming a request (getInfo, getInfoNoCallback, renewToken, logout) and answers
  * through its result. savedAccount signs in and writes the account file, started builds the
  * activity and idles, and returnedInfo checks for RESULT_OK and finishing, then decodes the
- * byte-array AccountInfo of the result with SimpleAES. Without a usable account the activity
- * starts LoginActivity for a result. The tests feed outcomes of the login and register screens
+ * byte-array AccountInfo of the result with SimpleAES; assertNoAccountAnswer checks the single
+ * zero byte that getInfoNoCallback returns when there is no usable account. Without a usable
+ * account the activity starts LoginActivity for a result, except for getInfoNoCallback, which
+ * answers at once and opens nothing. The tests feed outcomes of the login and register screens
  * back through receiveResult and check what is passed on.
  */
 package com.teltario.webstorage.id;
@@ -91,6 +93,14 @@
 		return SimpleAES.decodeFromBytes(shadowOf(screen).getResultIntent().getByteArrayExtra("AccountInfo"));
 	}
 
+	/** The answer getInfoNoCallback gives when there is no usable account. */
+	private static void assertNoAccountAnswer(Activity screen) {
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertArrayEquals(new byte[1], shadowOf(screen).getResultIntent().getByteArrayExtra("AccountInfo"));
+		assertTrue(screen.isFinishing());
+		assertNull("no sign-in is started", shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void getInfoReturnsTheSavedAccount() {
 		ApiConfig saved = savedAccount();
@@ -124,10 +134,16 @@
 	public void getInfoNoCallbackWithoutAccountReturnsOneByte() {
 		// Without an account, getInfoNoCallback starts no sign-in: it answers RESULT_OK with a
 		// one-byte array holding zero.
+		assertNoAccountAnswer(ask("getInfoNoCallback"));
+	}
+
+	@Test
+	public void getInfoNoCallbackReturnsTheSavedAccount() {
+		ApiConfig saved = savedAccount();
+		// With a saved account, getInfoNoCallback answers like getInfo and opens no screen.
 		AuthenticatingActivity screen = ask("getInfoNoCallback");
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		assertArrayEquals(new byte[1], shadowOf(screen).getResultIntent().getByteArrayExtra("AccountInfo"));
-		assertTrue(screen.isFinishing());
+		assertNull("no sign-in is started", shadowOf(screen).getNextStartedActivity());
+		assertEquals(saved.toString(), returnedInfo(screen));
 	}
 
 	@Test
@@ -157,6 +173,9 @@
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		assertEquals(Constant.AWS_ACCOUNT_BROADCAST, sent.get(0).getAction());
 		assertEquals("Close", sent.get(0).getStringExtra("MyCloud"));
+
+		// With the account gone, a later getInfoNoCallback finds nothing to return.
+		assertNoAccountAnswer(ask("getInfoNoCallback"));
 	}
 
 	@Test
@@ -164,9 +183,12 @@
 		// empty or not decodable: each sends the caller to sign in
 		String[] names = {"empty", "not decodable"};
 		// An empty file and a file of unencrypted bytes both lead to the login screen, the same as
-		// a missing file.
+		// a missing file, and getInfoNoCallback answers them with the single zero byte.
 		byte[][] contents = {new byte[0], "not encrypted".getBytes()};
 		for (int i = 0; i < contents.length; i++) {
+			Files.write(accountFile().toPath(), contents[i]);
+			assertNoAccountAnswer(ask("getInfoNoCallback"));
+			// The file is written again so that getInfo meets it as it was.
 			Files.write(accountFile().toPath(), contents[i]);
 			Intent next = shadowOf(ask("getInfo")).getNextStartedActivity();
 			assertNotNull(names[i] + " account file: no sign-in", next);
